A view of this class always takes its line height from any text appearance applied later, as long as the theme allows it. A screen that sets its own line spacing has no way to keep it when it switches appearances at runtime. It needs a per-view opt-out.

Today `setTextAppearance(Context, int)` first calls the super method. Then, if `k_2.W` reports that `R.attr.textAppearanceLineHeightEnabled` is on in the theme, it reads `TextAttributes.materialTextAppearance` from the style. It scans indices 1 and 2 for a non-negative value and calls `setLineHeight` with it. The only switch is the theme attribute, so every view under that theme behaves the same. A single label that has tuned its spacing in code loses it as soon as a caller swaps its appearance. The only way around that today is a separate theme overlay just for that view.

I want a public setter and a matching getter on the view, checked in front of the theme test inside `setTextAppearance`. The theme attribute stays the outer gate, and the view can only narrow it. I leave the constructor as it is. Its line-height handling depends on XML attributes and the theme, and it runs before any caller could call a setter, so the new flag only governs appearances applied after construction. The doc comment says so.

I store the state as a negative boolean, `appearanceLineHeightDisabled`, with no initializer. Field initializers run only after the super constructor returns. If anything in the `AppCompatTextView` or `TextView` constructor chain calls back into `setTextAppearance`, a positive flag initialised to `true` would still read `false` at that point. That would wrongly skip the line height. With the default `false` meaning "not disabled", behaviour before any setter call is exactly today's. Calling the setter does not reapply or reset the current line height. It only affects the next `setTextAppearance` call. A test should pin down three things. A fresh view still applies the appearance's line height. After `setTextAppearanceLineHeightEnabled(false)` the line height stays at its earlier value across `setTextAppearance`. Turning it back on restores the old behaviour.

Take a theme that enables the attribute and a style whose line-height index yields a non-negative value. Today, `setTextAppearance(ctx, style)` calls `setLineHeight` with that value. After the view opts out, the same call still applies the rest of the appearance through super, but it skips `setLineHeight`, so a line height the caller set earlier stays. If the theme disables the attribute, nothing changes either way.

@@ -16,6 +16,9 @@
 import theme.TextAppearanceHelper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view opt-out; kept negative so its default is already correct while the super constructor runs
+    private boolean appearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(TextAppearanceHelper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         int lineHeightPadding;
@@ -56,11 +59,23 @@
         }
     }
 
+    /**
+     * Controls whether text appearances applied after construction may set the line height.
+     * The theme attribute still has to allow it; this only lets a single view opt out.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int ap) {
         super.setTextAppearance(context, ap);
         Context context2 = context;
-        if (k_2.W(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!appearanceLineHeightDisabled && k_2.W(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray textAppearanceAttrs = context2.getTheme().obtainStyledAttributes(ap, TextAttributes.materialTextAppearance);
             Context context3 = getContext();
             int lineHeight = -1;
